The flattened pesticide crop tags can only be read for all crops at once, so a screen about one crop must pick out its rows itself. Let callers ask for the rows of a single crop by name, ignoring letter case and surrounding spaces.

cropTagsForPesticide ends by returning the whole list it has built, and the file comment describes it as flattening the crop tags for pesticide display. Nothing next to it accepts a crop, so a caller interested in one crop has to filter the result and decide for itself how names are compared. I want that comparison to live beside the flattening, so that every caller gets the same answer.

I add pesticideCropTagsFor, which takes a crop name and filters cropTagsForPesticide. I could instead filter cropTags before they are expanded, which would avoid building rows that are then dropped. That would mean either repeating the expansion or restructuring the existing getter, and these lists are probably short. Filtering the finished rows keeps one definition of a row and leaves the getter as it is. It has to be a function because it needs an argument, and it adds no stored state, so the Gson().fromJson calls that create this class are unaffected.

Names are trimmed on both sides and compared with ignoreCase, because crop names in JSON text can easily differ in those ways. Suppose the flattened rows are Wheat with pest A, Wheat with pest B, and Cotton with pest C. Today a caller can only get all three rows. With the new function, "wheat " gives the two Wheat rows in their existing order, and "Maize" gives an empty list.

A blank name needs its own rule. A tag that arrives without a crop probably ends up with an empty crop in the flattened rows, so a plain comparison would match a blank request to those unnamed rows. That is not what someone asking for a crop means, so a blank name returns an empty list. Tests should pin down the Wheat example, the unknown crop, and a blank name against a tag with no crop. The file comment should also mention the new function.

@@ -2,7 +2,7 @@
  * Holds a product's descriptive details parsed from JSON by Gson and passed between Android
  * components as a Parcelable. Two derived properties are computed from the parsed fields on each
  * access. One flattens the crop tags for pesticide display, and the other reports whether any text
- * field has a value.
+ * field has a value. A function narrows the flattened crop tags to a single crop.
  */
 package com.galsavik.krishibazar.data.model.view.response
 
@@ -107,6 +107,21 @@
             return crops
         }
 
+    /**
+     * Returns the entries of [cropTagsForPesticide] whose crop is [cropName], in the same order.
+     * Letter case and surrounding whitespace are ignored. An unknown crop gives an empty list.
+     */
+    fun pesticideCropTagsFor(cropName: String): List<CropTags> {
+        val wantedCrop = cropName.trim()
+        // A blank name selects nothing, so it never matches tags that came without a crop.
+        if (wantedCrop.isEmpty()) {
+            return emptyList()
+        }
+        return cropTagsForPesticide.filter { cropTag ->
+            cropTag.crop?.trim().equals(wantedCrop, ignoreCase = true)
+        }
+    }
+
     // Only nulls are checked, so an empty string still counts as available. The list fields and
     // cropTagsDosage are not considered.
     @IgnoredOnParcel
